The intervals table always shows an empty column header, whatever panel it sits in, so nothing on screen says what the list holds. Panels should be able to give the column a header when they build the model and change it later, with the table header updating. Panels that build the model today without a header must keep getting an empty one.

The model has exactly one column, and `getColumnName` returns the literal `""` for it regardless of the column index. There is no field or constructor argument that could carry a header. A panel that wants a caption such as "Intervals" or "Chord tones" over the list has two options today. It can subclass the model just to override one method, or it can hide the header and put a separate label next to the table. Neither is good for something this small. The weak spot is the hardcoded literal itself.

I want to store the header as state on the model. I'll add a `String` field, set it from a new constructor that takes the header text, and have `getColumnName` return it. The existing no-argument constructor delegates with `""`. Both panels call `new IntervalsTableModel()` with no arguments, so they keep an empty header and behave exactly as now. I'll also add a setter, because a panel might only know its caption after it has built the model, or might want to change it with context. A header change is not a data change, so the setter fires `fireTableStructureChanged` rather than going through `alertDataChange`. With the default `JTable` auto-create-columns setting, a structure change makes the table rebuild its column and pick up the new header value. A data change would leave the old header cached in the column model.

I considered passing the header through to every call of `getColumnName` from the panels, or overriding in each panel. That spreads one piece of state across several classes, even though the model is the thing Swing asks for the header. A per-column array would be overkill, since `getColumnCount` is fixed at 1. A single string matches that.

There are two edge cases. A `null` header would make the header renderer show nothing useful, and could surprise code that calls string methods on the name. So both the constructor and the setter turn `null` into `""`, which is the header callers get today. The enabled flag stays independent of the header. `setEnabled(false)` still only makes `getRowCount` report 0 and `getValueAt` return null, and the header stays visible. That seems right for a disabled-but-labelled table.

Some examples. With the present code, `new IntervalsTableModel().getColumnName(0)` gives `""`, and there is no way to get anything else. Under the new code the same call still gives `""`. `new IntervalsTableModel("Intervals").getColumnName(0)` gives `"Intervals"`, and after `setColumnName(null)` it gives `""`. A test should cover the default header, the constructor header and the null case. It should also check that `setColumnName` notifies a registered `TableModelListener` with a `TableModelEvent` whose first row is `TableModelEvent.HEADER_ROW`, since that is the event `fireTableStructureChanged` sends.

@@ -34,11 +34,32 @@
 	 */
 	private boolean m_enabled;
 
+	/**
+	 * Header text of the single column
+	 */
+	private String m_columnName;
+
+	/**
+	 * Creates a model whose column has an empty header
+	 */
 	public IntervalsTableModel()
 	{
+		this ( "" );
+	}
+
+	/**
+	 * Creates a model whose column shows the given header
+	 * 
+	 * @param columnName
+	 * 			Header text of the column, null is treated as an empty header
+	 */
+	public IntervalsTableModel ( String columnName )
+	{
 		m_data = new ArrayList<Interval>();
 
 		m_enabled = true;
+
+		m_columnName = ( columnName == null ) ? "" : columnName;
 	}
 
 	/**
@@ -59,7 +80,20 @@
 	 */
 	public String getColumnName(int column)
 	{
-		return "";
+		return m_columnName;
+	}
+
+	/**
+	 * Method to set the header text of the column and refresh the table header
+	 * 
+	 * @param columnName
+	 * 			Header text of the column, null is treated as an empty header
+	 */
+	public void setColumnName ( String columnName )
+	{
+		m_columnName = ( columnName == null ) ? "" : columnName;
+
+		fireTableStructureChanged();
 	}
 
 	/**
